The beauty camera screen routes its view events through a row of one-line relay methods: close, retake, take and overlay clicks, the picture-ready hop and the frame-capture callback field each only forward to another method or do nothing. The storage-permission check is written twice in two styles, an anonymous callback for the gallery and a Boolean-taking method for saving. The wiring is meant to read directly where it is attached, with one shared rule for "only with storage permission". Every button, capture and save must behave exactly as it does now.

Today the activity has a cluster of private methods whose whole body is one forwarding call. onTakeClick calls requestCapture, onBackClick calls onBackPressed, onResetClick calls resetPreview, and onPictureSelected calls showPreviewImage. onPreviewClick and onOverlayClick are static methods with empty bodies. They exist only so they can be passed as method references. On top of that, a captureCallback field holds this::onCaptureFrame only so that initData can hand it to the FrameProcessor constructor. To follow what a tap on the close button does, a reader has to jump from initListener to onBackClick and on to onBackPressed, and nothing is gained in between.

Storage permission is handled twice, and the two copies look different. onChooseClick builds an anonymous PermissionCallback<Boolean> that checks granted and then calls openGallery. onSaveClick passes this::saveResult, so saveResult takes a Boolean ok and returns early when it is false. So the same rule, "do this only if storage access is granted", appears once as a wrapper around the action and once as a guard inside the action. saveResult also mixes two jobs this way: deciding whether it may run, and copying picPath into StoragePaths.SAVE_DIR.

My plan is to wire each trivial listener with a lambda where it is attached. The close button gets v -> onBackPressed(), the retake button v -> resetPreview(), the take button v -> requestCapture(), and the overlay and the beauty-again button get v -> {}. The capture callback becomes this::onCaptureFrame at the FrameProcessor construction. saveCapturedBitmap posts showPreviewImage(path) to the UI thread directly. onCaptureFrame stays as it is, because it is protected and a subclass may override it. The handlers with real bodies also stay as named methods: onChooseClick, onSaveClick, onCameraPermission and onFrameRendered.

For the permission rule I am adding one small private method that takes a Runnable and runs it only when the storage permission callback reports true. I keep the anonymous PermissionCallback<Boolean> form inside it. That is the style the gallery path already uses, and it keeps the import in use. onChooseClick becomes a call with this::openGallery. onSaveClick keeps its Analytics event before the request and then passes this::saveResult. saveResult loses its Boolean parameter and its early return, so it only does the saving.

I considered the opposite direction: making saveResult the model and giving openGallery a Boolean guard too. That would spread the permission check into every action that needs it, which is the awkwardness I am trying to remove. The camera permission is a different case and stays as onCameraPermission. Its refusal does something, calling onBackPressed, instead of nothing, so it does not fit the same helper.

Two examples. With storage access refused, a gallery tap today reaches onResult(false), skips openGallery, and nothing happens. After the change the helper's callback gets false, does not run the Runnable, and again nothing happens. A save tap today sends event 101301 and then calls saveResult(false), which returns. After the change it sends 101301 and the helper drops the action. With access granted, both paths end in openGallery or in the copy to SAVE_DIR, the scanner broadcast, the "保存成功" toast and the delayed resetPreview, as now.

A second example is the take button while saving is true. Before, the tap goes to onTakeClick and then to requestCapture, which returns at its first check. After, the lambda calls requestCapture directly with the same result. A tap on clPre still lands on a non-null listener. That matters, because the existing comment says the listener is there so the overlay consumes taps. An empty lambda does that just as well as the empty static method. I am updating the comment in showPreviewImage that names onPreviewClick, since that name is going away.

Edge cases are few. The new lambdas capture nothing mutable, and the Runnable given to the helper is effectively final, so the anonymous class can use it. The frame processor still receives a BitmapCallback built from the same method reference, only without the intermediate field. Its call order inside initData stays the same, before any capture can be pending. The BitmapCallback import may be left without a use. That does not affect compilation, but I will probably tidy it separately.

Nothing outside the activity depends on these members. MainActivity only starts the activity with an Intent, and the test drives it through an ActivityController. Every method I remove or reshape is private, so the public and protected surface stays identical, including onCaptureFrame, onRenderOutput and onDrawFrame.

A test should check that a take tap sets the capture state, that the close button with the preview shown hides clPre and shows cameraSwitch, and that the retake button does the same. With the storage permission denied, neither the gallery intent nor a file in the save folder should appear. With it granted, a save after a preview should produce a file in the save folder and return to shooting. The overlay should still consume clicks.

@@ -77,9 +77,6 @@
 
     private static final int REQUEST_PICK_IMAGE = 257;
 
-    // 帧截图回调
-    private final BitmapCallback captureCallback = this::onCaptureFrame;
-
     /** 请求截取下一帧 */
     private void requestCapture() {
         // saving stays true from the request until saveCapturedBitmap finishes, so taps in between
@@ -133,7 +130,7 @@
         // A null path means the write failed: no preview opens, but saving is still cleared below
         // so another tap can try again.
         if (null != path) {
-            runOnUiThread(() -> onPictureSelected(path));
+            runOnUiThread(() -> showPreviewImage(path));
         }
         saving = false;
     }
@@ -155,34 +152,19 @@
         binding.ivPreview.setImageBitmap(bitmap);
     }
 
-    private void onPictureSelected(String path) {
-        showPreviewImage(path);
-    }
-
-    private static void onPreviewClick(View v) {}
-
-    private static void onOverlayClick(View v) {}
-
-    private void onTakeClick(View v) {
-        requestCapture();
-    }
-
-    private void onBackClick(View v) {
-        onBackPressed();
-    }
-
-    private void onResetClick(View v) {
-        resetPreview();
-    }
-
-    private void onChooseClick(View v) {
-        // Gallery access needs storage permission; if it is refused, nothing happens.
+    /** 获取存储权限后执行，拒绝时不做任何事 */
+    private void runWithStoragePermission(Runnable action) {
         requestPermission(CommonUtils.getStoragePermission(),new PermissionCallback<Boolean>(){
             @Override
             public void onResult(Boolean granted){
-                if(granted) openGallery();
+                if(granted) action.run();
             }
         });
+    }
+
+    private void onChooseClick(View v) {
+        // Gallery access needs storage permission; if it is refused, nothing happens.
+        runWithStoragePermission(this::openGallery);
     }
 
     /**
@@ -194,10 +176,9 @@
         // The event is sent before the permission check, so it is counted even when saving is
         // refused.
         Analytics.onEvent("101301","美颜相机_点击保存");
-        requestPermission(CommonUtils.getStoragePermission(),this::saveResult);
-    }
-    private void saveResult(Boolean ok) {
-        if(!ok) return;
+        runWithStoragePermission(this::saveResult);
+    }
+    private void saveResult() {
         // Decodes the cache file at picPath and writes a new copy into the public save folder, so
         // resetPreview can delete the cache file afterwards.
         String savePath = ImageFiles.saveBitmap(ImageUtils.getBitmap(picPath), StoragePaths.SAVE_DIR,ImageFiles.createFileName());
@@ -274,8 +255,8 @@
         binding.clPre.setVisibility(View.VISIBLE);
         Glide.with(this).load(path).into(binding.ivPre);
         binding.ivPreview.setVisibility(View.GONE);
-        // Both handlers are reattached on every preview; onPreviewClick does nothing.
-        binding.tvBeautyAgain.setOnClickListener(BeautyCameraActivity::onPreviewClick);
+        // Both handlers are reattached on every preview; the beauty-again handler does nothing.
+        binding.tvBeautyAgain.setOnClickListener(v -> {});
         binding.ivSavePic.setOnClickListener(this::onSaveClick);
         binding.cameraSwitch.setVisibility(View.GONE);
     }
@@ -297,9 +278,9 @@
     @Override
     protected void initData() {
         // onFrameRendered calls this without a null check once a capture is pending.
-        frameProcessor = new FrameProcessor(captureCallback);
+        frameProcessor = new FrameProcessor(this::onCaptureFrame);
         // 拍照按钮
-        binding.beautyCameraController.getTakeBtn().setOnClickListener(this::onTakeClick);
+        binding.beautyCameraController.getTakeBtn().setOnClickListener(v -> requestCapture());
         BeautySettingLayout beautySettingLayout = new BeautySettingLayout(this);
         // Panel index 1 holds the beauty settings at 190 dp, and index 2 holds the sticker list at
         // 135 dp.
@@ -337,10 +318,10 @@
     @Override
     protected void initListener() {
 
-        binding.closeButton.setOnClickListener(this::onBackClick);
-        binding.tvRetakePic.setOnClickListener(this::onResetClick);
+        binding.closeButton.setOnClickListener(v -> onBackPressed());
+        binding.tvRetakePic.setOnClickListener(v -> resetPreview());
         // A click listener makes the overlay consume taps; the handler itself does nothing.
-        binding.clPre.setOnClickListener(BeautyCameraActivity::onOverlayClick);
+        binding.clPre.setOnClickListener(v -> {});
         binding.beautyCameraController.getChooseBtn().setOnClickListener(this::onChooseClick);
 
     }
